The constructor of `TrackGroupSelection2` is harder to follow than its job warrants. Picking the formats, sorting them and searching the group for each position all sit in one body, with a nested search loop, a local that hides a field and an array that nothing reads. `notifyProgress` likewise opens with a hand-written summing loop before it reaches the receivers. Please tidy this so each method reads as a short series of steps. Public fields, signatures, resulting values and exceptions must stay exactly as they are, since other classes depend on them.

The constructor has three steps: take the chosen formats out of the group, sort them, and work out where each sorted format sits in the group. Only the sort reads as a step, because it is a single call to `Arrays.sort`. The other two are spelled out in loops, and the second has another loop inside it, so a reader has to reassemble the intent from counters and a `break`. Nothing computes a wrong value. The weakness is only in how much has to be held in mind at once.

The position search is the worst part. It declares a local `indexes` that hides the field of the same name, copies the current format into another local, starts `formatIndex` at -1, scans the group, overwrites the variable on a match, breaks out, and finally stores the result through the local alias. All of that expresses one question: at which position does this format first occur in this array? A small private method that returns `k` on a match and -1 after the loop answers it directly, with no result variable, no `break` and no alias.

Right after that loop the constructor allocates `long[] lengths` with `this.length` entries and then ends. The array is a local, it is never filled or read, and it goes out of scope at once. It looks like a leftover, probably from some per-track bookkeeping, and it only makes a reader wonder what it is for. Dropping it costs nothing, because a fresh array of zeros that nobody holds has no visible effect.

Picking the formats also becomes a private method, which takes the group's format array and `tracks` and returns a new array in the order of `tracks`. I keep the sort itself in the constructor rather than folding it into that method. The existing comment there explains that sorting breaks the link with the order of `tracks` and that `indexes` is therefore rebuilt from the sorted array. That is the one subtle point in the constructor, and it should stay between the two steps it connects.

I did consider computing the positions straight from `tracks`, since those numbers already are positions in the group. That would mean sorting positions and formats together, and it would change results when the same format object occurs twice in a group. With a group of [A, A] and tracks [1], the present search finds the first reference match and stores 0, whereas carrying the number along would store 1. `indexes` is a public field, so that is a difference I must not introduce. The linear search by reference stays.

Concrete inputs confirm the equivalence. Take a group whose formats are [A, B, C], all distinct objects, and tracks [2, 0]. Picking gives [C, A] both now and afterwards. Suppose the comparator places A before C: the sorted array is [A, C], and the search yields [0, 2] in both forms. With tracks [1, 1] the picked array is [B, B] whatever the comparator says, and both entries map to 1, because each search starts again from the front. The comment that describes this repeated-track case moves to the search method, where it still holds.

The failure paths need the same care. A track number outside the group's array throws `ArrayIndexOutOfBoundsException` from the array access today, and the same access inside the picking method throws it too, before any sorting takes place. A null group still fails at `trackGroup.getClass()`, ahead of both. The -1 result is hard to reach, since each format searched for has just been read from that very array, but I keep it as the answer for no match rather than turning it into an exception, which would be a new behaviour.

In `notifyProgress` the same kind of clutter appears on a smaller scale. Before the method gets to the receivers, it runs an indexed loop whose only product is `totalNeedTrackNum`. Moving the addition into a private summing method leaves one line that says what the value is. For [2, 3] the present loop goes 0, 2, 5 and the new method returns 5; for an empty array both give 0. A null array still throws `NullPointerException` before the list is touched, and the arithmetic is plain `long` addition in the same order, so overflow would wrap identically. I keep the name `totalNeedTrackNum`, so the loop over receivers can stay as it is.

Nothing here should reach other classes. `ForwardingMediaPeriod.selectTracks` takes an array of `TrackGroupSelection2`, so the type and its public members have to remain as they are, and they do: all three new methods are private and static, and the fields keep their names, types and finality. Making the methods static also matters inside the constructor, because they cannot read a half-initialised instance. They work only on the arrays passed to them.

A test should pin the points where a later tidy-up could go astray. One case selects tracks out of sorted order and checks that `indexes[j]` names the group position of `formats[j]` for every j. Another selects the same track twice and expects the same position in both entries, and a third uses a group holding one format object at two positions and expects the first. An out-of-range track should still throw `ArrayIndexOutOfBoundsException`. For `notifyProgress`, totals for [2, 3] and for an empty array with an empty list are enough.

@@ -22,30 +22,14 @@
         trackGroup.getClass();
         this.trackGroup = trackGroup;
         this.length = tracks.length;
-        this.formats = new androidx.media3.common.b[this.length];
-        for (int j = 0; j < tracks.length; j++) {
-            this.formats[j] = trackGroup.formats[tracks[j]];
-        }
+        this.formats = selectFormats(trackGroup.formats, tracks);
         // After sorting, formats no longer follow the order of tracks, so indexes below is rebuilt
         // from the sorted array.
         Arrays.sort(this.formats, new IndexedComparator(1));
         this.indexes = new int[this.length];
         for (int j = 0; j < this.length; j++) {
-            int[] indexes = this.indexes;
-            androidx.media3.common.b format = this.formats[j];
-            // Position of the sorted format in the group's own format array, or -1.
-            int formatIndex = -1;
-            for (int k = 0; k < trackGroup.formats.length; k++) {
-                // Matched by reference, so a track listed twice maps both entries to the first
-                // matching position k.
-                if (format == trackGroup.formats[k]) {
-                    formatIndex = k;
-                    break;
-                }
-            }
-            indexes[j] = formatIndex;
+            this.indexes[j] = indexOfFormat(trackGroup.formats, this.formats[j]);
         }
-        long[] lengths = new long[this.length];
     }
 
     /**
@@ -54,16 +38,22 @@
      * requiredTrackNums.
      */
     public static void notifyProgress(ArrayList list, long[] requiredTrackNums) {
-        long totalNeedTrackNum = 0;
-        for (int i = 0; i < requiredTrackNums.length; i++) {
-            totalNeedTrackNum += requiredTrackNums[i];
-        }
+        long totalNeedTrackNum = sum(requiredTrackNums);
         for (int j = 0; j < list.size(); j++) {
             ProgressReceiver progressListener = (TrackProvider) list.get(j);
             if (progressListener != null) {
                 progressListener.onProgress(new ProgressInfo(totalNeedTrackNum, requiredTrackNums[j]));
             }
         }
+    }
+
+    /** Adds up all entries; an empty array gives 0. */
+    private static long sum(long[] values) {
+        long total = 0;
+        for (long value : values) {
+            total += value;
+        }
+        return total;
     }
 
     @Override
@@ -90,4 +80,26 @@
         }
         return this.hashCodeCache;
     }
+
+    /** Formats found at the given positions of the group's format array, in the order of tracks. */
+    private static androidx.media3.common.b[] selectFormats(androidx.media3.common.b[] groupFormats, int[] tracks) {
+        androidx.media3.common.b[] selected = new androidx.media3.common.b[tracks.length];
+        for (int j = 0; j < tracks.length; j++) {
+            selected[j] = groupFormats[tracks[j]];
+        }
+        return selected;
+    }
+
+    /**
+     * Position of the format in the group's own format array, or -1. Matched by reference, so a
+     * track listed twice maps both entries to the first matching position.
+     */
+    private static int indexOfFormat(androidx.media3.common.b[] groupFormats, androidx.media3.common.b format) {
+        for (int k = 0; k < groupFormats.length; k++) {
+            if (format == groupFormats[k]) {
+                return k;
+            }
+        }
+        return -1;
+    }
 }
